A screen showing the fans list has no way to tell a tap on a fan's avatar from a tap on the rest of the row. Let a screen optionally be told which fan's avatar was tapped, so it can open that person's details. Screens that don't ask for this should behave as they do now.

When a row is bound, the head ImageView only receives a picture: displayImage runs with the fan's avatar, or with null when the avatar is empty. Nothing there attaches a click handler, and the adapter offers no hook for one. A screen could at best dig into the row views itself and work out which fan each one currently shows, which is awkward because rows are reused. The adapter already knows the fan at bind time, so the hook belongs here.

I add a small callback interface that hands over the MoreIntentionInfo.ListBean, with a setter for it. Passing the bean rather than a position means the screen needs no second lookup, and a tap cannot resolve to a different person if the list shifts between binding and tapping. I prefer a setter to another constructor argument because MoreFollowListActivity builds the adapter with three arguments, and that call should keep compiling and behaving as it does.

The handler has to be attached on every bind, not just when a row is inflated. Suppose a row first shows Li and is then reused for Wang: attaching once would still report Li, while rebinding reports Wang. Today a tap on Wang's avatar triggers nothing in the adapter; with a listener set, onAvatarClick receives Wang's bean. An empty avatar behaves the same way, since the handler is attached after both image branches. With no listener the head view is left alone, because even setOnClickListener(null) would make it clickable and could swallow taps meant for the row.

That choice has a limit: rows already bound without a listener do not notice one set later, and clearing it would leave old handlers behind. The setter's comment therefore asks for it to be set before the list gets the adapter, and not to null. A test should pin down the reused-row case, the empty avatar, and that the head stays unclickable without a listener. It still has to be checked on a device that taps elsewhere in the row reach the list's own item click.

@@ -39,6 +39,7 @@
      */
     public DisplayImageOptions imageOptions;
     public ImageLoader imageLoader;
+    private OnAvatarClickListener onAvatarClickListener;
 
 
     public MoreFansAdapter(Context context, List<MoreIntentionInfo.ListBean> list, boolean isZhiYe) {
@@ -57,6 +58,18 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Optional. Set a non-null listener before the list gets this adapter; rows already bound
+     * do not pick it up.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MoreIntentionInfo.ListBean fan);
     }
 
     @Override
@@ -104,6 +117,17 @@
             imageLoader.displayImage(null, houdler.head, imageOptions);
         }
 
+        // Attached on every bind, so a recycled row reports the fan it shows now.
+        if (onAvatarClickListener != null) {
+            final MoreIntentionInfo.ListBean fan = ll.get(i);
+            houdler.head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClickListener.onAvatarClick(fan);
+                }
+            });
+        }
+
 
         if (StringUtils.isNotEmpty(ll.get(i).getName())) {
             houdler.name.setText(ll.get(i).getName());
